Cancelling the report timer does not reliably stop it. If `cancelTimer` is called before the queued start or continue message has been handled, that message still sets up a tick later. If it is called while the task is running, the tick queues its successor anyway. The task then keeps running after a cancel, and a following `scheduleTick` can leave two series of ticks side by side, so reports go out too often. After a cancel, no further tick should run until the timer is scheduled again, and then exactly one series should be active.

`cancelTimer` is meant to end the series of ticks, but it only calls `removeMessages(MSG_TICK)`. The comment above that call admits the gap: a `MSG_START` or `MSG_CONTINUE` that is already queued survives and schedules a tick later. The idle flag is set again regardless, so the class believes nothing is active while a message that will start a chain is still waiting in the queue.

There is a second hole in the handler. `MSG_TICK` runs the task and then queues the next tick without any condition. If the task itself cancels the timer, the current tick has already left the queue, so the removal finds nothing, and the handler queues a successor right after the task returns. The cancel is lost, and since every later tick does the same, the chain goes on.

A concrete sequence shows the first case. Take an initial delay of 60,000 ms, a period of 300,000 ms and `reportedToday` false, and call `schedule`, `cancelTimer` and `scheduleTick` back to back on the handler's thread. Today the first `MSG_START` is not removed, and because idle is true again a second one is sent. Each becomes a delayed tick, so the task runs twice at about 60,000 ms and twice again every 300,000 ms after that. With the change, the cancel removes the first start message, only the second is handled, and the task runs once at each of those points.

For the second case, suppose a tick runs at 60,000 ms and its task calls `cancelTimer`. At present another tick is still queued for about 360,000 ms. If the task also calls `scheduleTick` after the cancel, a fresh start or continue message joins that leftover tick, and two chains run. Afterwards the first variant yields no further tick, and the second yields only the newly started chain.

Removing the two missing message kinds in `cancelTimer` is necessary but covers only the first case. The obvious companion would be to test idle before queueing the next tick, yet that fails when the task cancels and restarts: idle is false again by the time the task returns, so the old tick would look legitimate and continue next to the new chain. The handler has to know which chain a message belongs to, not merely whether some chain exists.

So I give each chain a number. `scheduleTick` puts the current `chainId` into `arg2` of the message it sends, every tick passes the same value on, and `cancelTimer` raises the number. The handler ignores any message whose number is no longer current. `arg2` is free for this, while `arg1` keeps its role of marking the first tick by the initial delay. Only equality matters, so even an integer overflow of the counter does no harm.

The order inside `cancelTimer` matters. A caller need not be on the handler's thread, so the handler may be in the middle of a start message when the cancel arrives. Raising the number before the removals means that a tick which slips into the queue after them still carries the old number and is dropped on arrival. I make the field volatile so the handler sees the new value. This does not turn the whole class into something safe for concurrent callers, and I do not claim that; it makes a cancel from one other thread effective. A task that is already running at that moment still finishes.

After the task returns, the tick compares its number again before queueing a successor. The check on arrival would discard a stale successor in any case, but there is no point in leaving a dead message in the queue for a whole period. `markReported` stays ahead of that comparison: when the first tick has run its task, the report has been made, whether or not the task cancelled the timer along the way.

All ticks are now built in one small helper, so none can be sent without its number. Ordinary ticks pass 0 as `arg1`, which is what an empty message carries today, so the first-tick comparison gives the same answer as before. The reset case goes through the helper too, which means a reset message must carry the current number like any other; it should be checked that nothing sends one as a bare empty message.

The activity usage tracker schedules a task, calls `scheduleTick` at the start of a session and also calls `fire`; none of those signatures change. What it can notice is that ticks surviving a cancel disappear. A test should pin down a cancel before the start message is handled, a cancel from inside the task, a cancel followed by a restart from inside the task with exactly one run per period afterwards, and the undisturbed case, where the first tick still comes after the initial delay and later ones after the period.

@@ -2,7 +2,9 @@
  * Runs a task repeatedly through messages on its own Handler. A start message schedules the first
  * MSG_TICK, and each MSG_TICK runs the task and queues the next one periodMs later. The idle flag
  * stops scheduleTick from queueing a second chain while one is active, and cancelTimer sets it
- * again. Whether a report has been made is kept in PreferenceStore2 as reportedToday; until it is
+ * again. Every message carries the number of its chain in arg2, and cancelTimer moves on to the
+ * next number, so whatever is left of a cancelled chain is dropped when it arrives.
+ * Whether a report has been made is kept in PreferenceStore2 as reportedToday; until it is
  * true the first tick waits initialDelayMs, afterwards periodMs. schedule() must be called before
  * any tick or fire(), since both run the stored task.
  */
@@ -30,6 +32,12 @@
      */
     private boolean idle;
     /**
+     * Number of the current tick chain. cancelTimer raises it, and the handler ignores messages
+     * that carry another number. Volatile because cancelTimer may be called from a thread other
+     * than the handler's.
+     */
+    private volatile int chainId;
+    /**
      * A Handler built without a Looper binds to the creating thread's Looper, so every tick runs
      * on that thread.
      */
@@ -49,8 +57,11 @@
 
     void cancelTimer() {
         long startTime = System.currentTimeMillis();
-        // Only MSG_TICK is removed, so an already queued MSG_START or MSG_CONTINUE still schedules
-        // a tick later.
+        // Raised before the removals, so that a message being handled right now cannot carry the
+        // cancelled chain on.
+        chainId++;
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_CONTINUE);
         handler.removeMessages(MSG_TICK);
         Logger2.info(StringDecoder.decode(
                 new byte[]{}, new byte[]{}),
@@ -73,9 +84,9 @@
         // the first tick follows 60,000 ms later; a second call before cancelTimer sends nothing.
         if (idle) {
             if (!reportedToday) {
-                handler.sendEmptyMessage(MSG_START);
+                handler.sendMessage(handler.obtainMessage(MSG_START, 0, chainId));
             } else {
-                handler.sendEmptyMessage(MSG_CONTINUE);
+                handler.sendMessage(handler.obtainMessage(MSG_CONTINUE, 0, chainId));
             }
         }
         Logger2.info(StringDecoder.decode(
@@ -149,21 +160,29 @@
     }
 
     private class TimerHandler extends Handler {
+        /**
+         * Queues the next tick of the given chain; firstTag is 0 for every tick but the first.
+         */
+        private void queueTick(int firstTag, long delayMs, int chain) {
+            sendMessageDelayed(obtainMessage(MSG_TICK, firstTag, chain), delayMs);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             long startTime = System.currentTimeMillis();
+            // What a cancelled chain left behind must neither run the task nor queue more ticks.
+            if (msg.arg2 != chainId) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_START:
-                    Message msg0 = Message.obtain();
-                    msg0.what = MSG_TICK;
                     // arg1 tags this as the first tick; the int cast keeps the value for delays up
                     // to Integer.MAX_VALUE ms.
-                    msg0.arg1 = (int) initialDelayMs;
-                    sendMessageDelayed(msg0, initialDelayMs);
+                    queueTick((int) initialDelayMs, initialDelayMs, msg.arg2);
                     break;
 
                 case MSG_CONTINUE:
-                    sendEmptyMessageDelayed(MSG_TICK, periodMs);
+                    queueTick(0, periodMs, msg.arg2);
                     break;
 
                 case MSG_TICK:
@@ -172,13 +191,17 @@
                     if (msg.arg1 == initialDelayMs) {
                         markReported();
                     }
-                    sendEmptyMessageDelayed(MSG_TICK, periodMs);
+                    // The task may have cancelled the timer, or cancelled it and started a new
+                    // chain; this one ends here in both cases.
+                    if (msg.arg2 == chainId) {
+                        queueTick(0, periodMs, msg.arg2);
+                    }
                     break;
 
                 case MSG_RESET:
                     // Drops any pending tick and restarts the chain one period from now.
                     removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, periodMs);
+                    queueTick(0, periodMs, msg.arg2);
                     break;
 
                 default:
